The skill slot tells the player a cooldown is running only through a static cover and a small countdown. The cover looks the same at the first second and the last, so several slots cannot be compared at a glance, and the moment a skill becomes ready is easy to miss. The cover should drain smoothly from top to bottom as the cooldown runs, starting full at the longest remaining time the slot has seen for it, and the icon should pulse briefly when it ends. Giving a slot the skill it already holds must not refill the cover.

The slot has two states today. While the polled remaining time is above zero the cover and the label are visible, and once a poll finds it at zero or below both are hidden. The cover is a plain Image stretched over the whole widget by fill-parent, so its look carries one bit of information. How far the cooldown has come is only in the digits, and those have to be read one slot at a time.

A cover that drains needs a fraction, and a fraction needs a total. The poll supplies only what is left. The skill data may hold a full duration somewhere, but I have no member I can name with confidence, and the actual cooldown could be altered by hero stats anyway. So I derive the total from what the widget observes: the value seen when the remaining time rises becomes the total, and everything after that is measured against it.

The cost of this choice is a slot that first meets its skill halfway through a cooldown. It starts with a full cover and drains from there, because it cannot know that time had already passed. I accept that: the cover still empties exactly when the skill is ready, and the next cooldown is seen from its beginning, to within one poll.

I treat any rise as a fresh cooldown. If a cooldown finishes and restarts between two polls, the value goes from 1 to 20 without zero ever being seen, and the cover has to be full again. If some effect merely lengthens a running cooldown, the cover also refills, which reads sensibly as a setback. Telling the two apart would take information the polled number does not have.

The remaining time is an int in whole seconds, so using it directly would make the cover drop in steps. On a five second cooldown each step would be a fifth of the height. I therefore keep the frame time since the value last changed and subtract it from the last value seen, capped at one second. The cap matters when the game's clock stops while the stage still acts: the cover waits at most one second ahead and does not run away.

The cap also keeps the motion continuous. Just before a tick the cover stands at the last value minus one, and just after it at the new value minus almost nothing, which is the same point. Because polling happens only once more than 0.2 seconds have accumulated, a tick may be noticed a little late or early. The cover then rests briefly or skips a small part of a second, but within one cooldown it never moves back up.

Take a cooldown first seen at 20 that now stands at 5, half a second after that tick. Under the present lines the cover fills the slot, exactly as it did at 20. Under the new ones the fraction is 4.5 divided by 20, or 0.225, so in a slot 90 units high about 20 units of cover remain at the bottom. The label is still driven by the polled value.

A short case: a fresh widget gets a skill with 5 seconds left, then a single act call of 0.25. The 0.25 exceeds 0.2, so a poll runs, finds 5 again and leaves the tick alone. The frame time is then added and the fraction becomes 4.75 divided by 5, which is 0.95. Today the same call changes nothing about the cover.

For drawing, the obvious shortcut is to resize the cover image to the fraction of the height. That squashes the artwork, which for something called orb_skill_cover would probably look wrong, and it fights the fill-parent setting that restores the full size. Clipping keeps the drawable at its full size and shows only its lower part. A small Image subclass does this in draw, so the cover keeps its place among the children and its visibility calls work as before.

Clipping goes through the GL scissor while the batch collects sprites, so the batch has to be flushed before the clip starts, or sprites already queued would be cut as well. It has to be flushed again before the clip ends, or the cover itself would escape it. I validate first, because fill-parent sizing happens there and the clip rectangle should use the final height. A full cover skips all of this and draws as an ordinary image, and an empty clip area simply draws nothing.

The end of a cooldown is the step from a positive value to zero or below, and only that step starts the pulse. A skill that is already ready when it enters a slot has no positive value before it, so it stays still. The icon grows to 1.15 and returns to 1 over a quarter of a second through scene2d actions, which super.act already runs for the children. It should grow around its middle, so layout sets the icon's origin to the centre of the widget.

The battle HUD passes skills from the save into its slots and passes null to others, and it probably does so again whenever it refreshes. If each setData call restarted the tracking, a refresh halfway through would refill the cover and make the remaining part look like a whole cooldown. So the tracking restarts only when the skill id differs or the slot held nothing before. A restart also stops a pulse in progress, so a new icon does not inherit the old one's scale.

Null needs some care because timer polls return early then. I do not reset anything at that point, and act stops advancing the cover while there is no data, so the picture freezes as it is. When a skill arrives afterwards the tracking starts afresh, even if it is the same skill, because whatever happened in between went unseen. When a cooldown ends I also put the hidden cover back to full, so whatever shows it next does not begin with a sliver left over from the last run.

A test should drive act with fixed deltas and pin the fraction at the start, between ticks, at the one second cap and after a rise. It should check that setting the same skill again keeps the fraction while a different skill restores a full cover. It should also check that the icon gets an action when the value goes from 1 to 0, and none when it is 0 from the start. The clipping needs a look on a real screen, since the scissor result does not show up in actor state.

@@ -2,13 +2,17 @@
  * Shows a skill icon with a cover image and a centred mm:ss countdown over it. setData picks the
  * icon and shows the cover and timer for skills whose castType is not 1. act then polls the
  * remaining time from the BattleHero's enemyStates map about five times a second, and hides both
- * once that time reaches zero. The widget registers itself as hittable when it is built and
+ * once that time reaches zero. While the time runs, the cover drains from top to bottom in
+ * proportion to the longest remaining time seen for the current cooldown, and the icon pulses
+ * briefly when the cooldown ends. The widget registers itself as hittable when it is built and
  * reports a fixed 90 by 90 preferred size.
  */
 package app.ui;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -26,17 +30,23 @@
 
 public class CooldownWidget extends WidgetGroup implements Hittable {
 	private Image iconImage;
-	private Image coverImage;
+	private DrainingCover coverImage;
 	private Label timerLabel;
 	private SkillTable.Skill data;
 	private float elapsed;
+	// Remaining seconds at the last poll, and the value the current cooldown was first seen at.
+	private int lastRestTime;
+	private int totalTime;
+	// Frame time since lastRestTime last changed, at most one second.
+	private float sinceTick;
 
 	public CooldownWidget() {
 		GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
 		Skin skin = assets.getSkin();
 		iconImage = new Image();
 		iconImage.setFillParent(true);
-		coverImage = new Image(skin.getDrawable("orb_skill_cover"));
+		coverImage = new DrainingCover();
+		coverImage.setDrawable(skin.getDrawable("orb_skill_cover"));
 		coverImage.setFillParent(true);
 		coverImage.setVisible(false);
 		timerLabel = new Label("", assets.getSysLabelStyle());
@@ -74,6 +84,40 @@
 			timerLabel.setVisible(false);
 			coverImage.setVisible(false);
 		}
+		trackRestTime(restTime);
+	}
+
+	private void trackRestTime(int restTime) {
+		if (restTime == lastRestTime) {
+			return;
+		}
+		if (restTime > lastRestTime) {
+			// The time only counts down within one cooldown, so a rise starts a new one.
+			totalTime = restTime;
+		} else if (restTime <= 0 && lastRestTime > 0) {
+			// The cover is hidden now; make it full again for the next time it is shown.
+			coverImage.setFraction(1);
+			pulseIcon();
+		}
+		lastRestTime = restTime;
+		sinceTick = 0;
+	}
+
+	private void resetCooldown() {
+		lastRestTime = 0;
+		totalTime = 0;
+		sinceTick = 0;
+		coverImage.setFraction(1);
+		iconImage.clearActions();
+		iconImage.setScale(1);
+	}
+
+	private void pulseIcon() {
+		iconImage.clearActions();
+		iconImage.setScale(1);
+		iconImage.addAction(Actions.sequence(
+				Actions.scaleTo(1.15f, 1.15f, 0.1f),
+				Actions.scaleTo(1, 1, 0.15f)));
 	}
 
 	@Override
@@ -86,6 +130,12 @@
 			elapsed = 0;
 			updateTimer();
 		}
+		// The polled time moves in whole seconds; the frame time in between keeps the cover moving
+		// smoothly. The cap stops it from running ahead while the countdown itself stands still.
+		if (data != null && lastRestTime > 0) {
+			sinceTick = Math.min(sinceTick + delta, 1f);
+			coverImage.setFraction((lastRestTime - sinceTick) / totalTime);
+		}
 	}
 
 	@Override
@@ -112,8 +162,13 @@
 	 * timer polls then return early.
 	 */
 	public void setData(SkillTable.Skill data) {
+		boolean sameSkill = data != null && this.data != null && this.data.skillId == data.skillId;
 		this.data = data;
 		if (data != null) {
+			// Setting the skill the slot already holds must not refill a half-drained cover.
+			if (!sameSkill) {
+				resetCooldown();
+			}
 			Skin skin = ServiceLocator.get().getInstance(GameAssets.class).getSkin();
 			iconImage.setDrawable(skin.getDrawable(data.icon));
 			if (this.data.castType == 1) {
@@ -146,7 +201,34 @@
 		float w = getWidth();
 		float h = getHeight();
 		// Only the timer label is placed here, centred in the widget; the icon and cover size
-		// themselves through fill-parent.
+		// themselves through fill-parent. The icon's origin is centred for its ready pulse.
 		timerLabel.setPosition((w - timerLabel.getWidth()) / 2, (h - timerLabel.getHeight()) / 2);
+		iconImage.setOrigin(w / 2, h / 2);
+	}
+
+	/** Draws only the lower part of its image, without squashing the artwork. */
+	private static class DrainingCover extends Image {
+		private float fraction = 1;
+
+		void setFraction(float fraction) {
+			this.fraction = fraction;
+		}
+
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			if (fraction >= 1) {
+				super.draw(batch, parentAlpha);
+				return;
+			}
+			// Fill-parent sizing happens in validate, and the clip needs the final size.
+			validate();
+			// Sprites queued earlier must go out before the clip applies.
+			batch.flush();
+			if (clipBegin(getX(), getY(), getWidth(), getHeight() * fraction)) {
+				super.draw(batch, parentAlpha);
+				batch.flush();
+				clipEnd();
+			}
+		}
 	}
 }
